calcZoom fits the box against the full screen size, so a caller has no way to say that some pixels along the edges must stay clear. Start and end markers, or a title strip over a small track thumbnail, can therefore overlap or be cut off. Let the caller state how many pixels to keep free at the left and right and at the top and bottom, and have the zoom respect that. The box must always keep at least half of each screen dimension, and negative amounts count as none. Callers that ask for nothing must get the same zoom as today.

The zoom calculation takes a screen width, a screen height and a bounds object. For each zoom level it scales the level's reference coverage to the screen and asks whether that is more than the length of the box in metres. The whole screen counts as room for the box, and nothing in the inputs lets a caller say otherwise.

That matters because what gets drawn on a track is larger than the track's coordinates. A marker at the northernmost point has a fixed height in pixels and extends beyond the point it marks. The box knows only about points, so a level can count as fitting while the picture around those points does not.

There is already some slack: an ordinary result is pulled back half a level, so 17 becomes 16.5. That slack is proportional, though. It yields many pixels on a full-screen map and few on a small thumbnail, while a marker has the same size on both. A proportional allowance cannot express a pixel requirement, so I leave it alone and add a separate pixel amount that the caller chooses.

I keep the amount on the builder instead of adding parameters to calcZoom. The existing three-argument call is what the activity and the thumbnail view use, and it has to keep compiling. A second signature with four integers in a row would also be easy to call with the arguments swapped. A setter that is called once, next to where the points are included, reads better and leaves the signature untouched.

The method receives a bounds argument although it is an instance method, so I have to decide whose padding applies. I read it from bounds, because the corners and the point count come from there too and the padding describes how that box should be shown. The known callers pass the same builder as receiver and argument, so for them the choice makes no difference, but the comments should state it.

I take one amount for left and right and one for top and bottom, not four separate insets. With equal insets on opposite sides, the middle of the free area is the middle of the screen, and centring the map on getCenter stays correct. Uneven insets would need a shifted centre, which depends on metres per pixel at the final zoom. That is a larger feature, and offering it for the zoom alone would push the box under the very panel it should avoid.

The calculation itself changes little. Before the loop I derive a usable width and a usable height, and the two fit checks use them in place of the raw screen size. The reference coverage divided by the reference pixels is still metres per pixel; it is just multiplied by fewer pixels. The usable sizes stay int like the parameters they replace, so the arithmetic in those expressions keeps its types.

Take a level that covers 1000 m over a 1080 px reference width, a 540 px wide screen and a box 450 m wide, with the height fitting easily. Today the level covers 1000 * 540 / 1080 = 500 m, which is more than 450, so it fits. With 54 px kept free on each side, 432 px remain and cover 400 m. The level no longer fits, the loop stops, and the previous level is used. If that one covers 2000 m, it offers 800 m and fits comfortably.

With no padding set, both fields are zero. The usable width is then the larger of 540 and 270, which is 540, and the check sees 500 m exactly as it does now. The same holds for every positive screen size, and sizes of zero or below have already returned 15 by then. Callers that never touch the new option therefore keep their results, which is the property I care about most.

Too much padding needs a rule. On the 540 px screen, 200 px per side leaves 140 px, and 300 px per side leaves less than nothing. A negative usable size would fail every check and throw the view out to the first level of the table, which is useless for a short track. Returning the fallback of 15 would ignore the box altogether. I would rather limit the effect: the box always keeps at least half of the dimension, so both of those cases use 270 px and 250 m of coverage.

That limit has a cost: beyond a quarter of the screen per side, the requested pixels are no longer fully respected. I accept it because the zoom still moves in one direction only. More padding never brings the map closer, and there is no jump at the point where the space runs out. The limit belongs in the setter's comment, since a caller with a very small view could otherwise be surprised. For an odd size such as 541, I round the half up to 271, so even a one-pixel screen keeps one usable pixel.

Two numeric details are worth care. Doubling a very large int padding would overflow and could turn a huge request into extra room, so the subtraction is done in long and only the bounded result is cast back. A negative padding would make the usable size larger than the screen and let the box run off the edge, so the setter stores zero for it.

The single-point case should not move. Its box has zero width and height, and the usable size stays positive, so padding gives it no reason to fail a level that it passes today. It can still reach the last level and receive the fixed zoom of 15. At the other end, a box too large for even the first level still gets that first level's zoom, because the loop starts from it. Padding cannot be honoured there, since the table has nothing wider to offer.

A test should first pin that the zoom without padding equals the zoom after setting both amounts to zero, and after setting them negative. It should then take a box that just fits a level and check that horizontal padding alone lowers the result, and do the same for vertical padding on a tall box. Padding of half the screen and of Integer.MAX_VALUE should give the same zoom as exactly a quarter on a screen size divisible by four. A single point with large padding should give what it gives without any. The comments that speak of the real screen and of showing the whole box also need to mention the padding, or they become misleading.

@@ -4,7 +4,8 @@
  * include() converts each point and grows the northEast and southWest corners in place. The span,
  * center and zoom methods read those corners and return neutral values until the first include.
  * calcZoom measures the box's edge lengths with CoordinateUtil.getDistance and walks the ZoomLevel
- * table to find the closest level that still shows the whole box.
+ * table to find the closest level that still shows the whole box inside the screen padding, which is
+ * zero unless setPadding is called.
  */
 package com.bririrex.app.sdk.bz.cluster;
 
@@ -30,6 +31,15 @@
      */
     private int pointCount;
     /**
+     * Pixels calcZoom keeps free at the left edge and again at the right edge. Both sides get the
+     * same amount, so getCenter stays the right map center whatever the padding is.
+     */
+    private int paddingHorizontal;
+    /**
+     * Pixels calcZoom keeps free at the top edge and again at the bottom edge.
+     */
+    private int paddingVertical;
+    /**
      * calcZoom reads this table in order and stops at the first entry that does not fit, so only
      * the leading run of fitting entries can be chosen.
      */
@@ -37,6 +47,22 @@
 
     public boolean hasPoints() {
         return this.northEast != null;
+    }
+
+    /**
+     * 设置屏幕边距，calcZoom会尽量让整个范围保持在边距以内
+     * <p>
+     * Meant for things drawn around the points, such as markers, whose size is fixed in pixels.
+     * The box always keeps at least half of each screen dimension, so padding above a quarter of
+     * the screen per side has no further effect.
+     *
+     * @param horizontal 左右两侧各留出的像素
+     * @param vertical   上下两侧各留出的像素
+     */
+    public void setPadding(int horizontal, int vertical) {
+        // A negative padding would let the box run past the screen edge, so it counts as none.
+        this.paddingHorizontal = Math.max(0, horizontal);
+        this.paddingVertical = Math.max(0, vertical);
     }
 
     /**
@@ -98,12 +124,39 @@
     }
 
     /**
+     * 去掉两侧边距后可用的屏幕长度
+     *
+     * @param screenSize 屏幕宽或高，必须大于0
+     * @param padding    每一侧的边距
+     * @return 像素，至少为屏幕长度的一半
+     */
+    private static int usableSize(int screenSize, int padding) {
+        // Computed as long because doubling a very large padding would overflow an int.
+        long withoutPadding = screenSize - 2L * padding;
+        // Half the screen, rounded up so that a 1 px screen still keeps 1 px. It stops a large
+        // padding on a small view from zooming all the way out.
+        int half = screenSize - screenSize / 2;
+        return (int) Math.max(withoutPadding, half);
+    }
+
+    /**
      * 计算地图适合的zoom
+     * <p>
+     * The corners, the point count and the padding are all read from bounds, not from this
+     * object.
+     *
+     * @param screenWidth  屏幕宽度，包含边距
+     * @param screenHeight 屏幕高度，包含边距
+     * @param bounds       需要完整显示的范围
      */
     public float calcZoom(int screenWidth, int screenHeight, LatLngBoundsBuilder bounds) {
         // 15 is the fallback zoom for a zero or negative screen size and for empty bounds.
         if (screenWidth <= 0 || screenHeight <= 0) return 15;
         if (bounds == null || !bounds.hasPoints()) return 15;
+        // Only this part of the screen may be filled by the box; without padding it is the whole
+        // screen.
+        int usableWidth = usableSize(screenWidth, bounds.paddingHorizontal);
+        int usableHeight = usableSize(screenHeight, bounds.paddingVertical);
         // vertical is the north-west corner, so distWidth runs along the top edge to northEast and
         // distHeight runs down the west edge to southWest.
         VLatLng vertical = new VLatLng(bounds.northEast.latitude, bounds.southWest.longitude, bounds.northEast.gpsType);
@@ -114,11 +167,12 @@
         // 取屏幕仍能容纳整个范围的最后一个级别
         float zoom = ZOOM_LEVELS.get(0).zoom;
         for (ZoomLevel zoomLevel : ZOOM_LEVELS) {
-            // Scales the level's reference coverage to the real screen, e.g. 1000 m over a 1080 px
-            // reference width on a 540 px screen covers 500 m, which fits only if distWidth is
-            // under 500.
-            boolean fitWidth = (zoomLevel.widthMeters * screenWidth / zoomLevel.screenWidth > distWidth);
-            boolean fitHeight = (zoomLevel.heightMeters * screenHeight / zoomLevel.screenHeight > distHeight);
+            // Scales the level's reference coverage to the usable part of the real screen, e.g.
+            // 1000 m over a 1080 px reference width on a 540 px screen covers 500 m, which fits
+            // only if distWidth is under 500. With 54 px of padding per side 432 px are left, and
+            // they cover 400 m.
+            boolean fitWidth = (zoomLevel.widthMeters * usableWidth / zoomLevel.screenWidth > distWidth);
+            boolean fitHeight = (zoomLevel.heightMeters * usableHeight / zoomLevel.screenHeight > distHeight);
             if (fitWidth && fitHeight) {
                 zoom = zoomLevel.zoom;
             } else {
@@ -126,7 +180,8 @@
             }
         }
         // A single point that fits even the last level gets a fixed zoom of 15; any other result
-        // is pulled back half a level, e.g. 17 becomes 16.5.
+        // is pulled back half a level, e.g. 17 becomes 16.5. Padding leaves at least half the
+        // screen usable, so it does not keep a single point from reaching the last level.
         if (bounds.pointCount == 1 && zoom == ZOOM_LEVELS.get(ZOOM_LEVELS.size() - 1).zoom) {
             zoom = 15;
         } else {
